The album fragment decides much of its behaviour by comparing the set id with bare numbers: -4, -5, -6 and -8. The same numbers recur when it picks header and footer counts, chooses between list and grid, gathers recent sets and reacts to song updates, and the saved view choice is tested against a bare 1. A reader has to work out from scattered comments what each number stands for. Make these decisions readable by meaning, with each number stated once. Nothing a user or caller sees may change, including the id values themselves.

The fragment is one class that serves several kinds of lists, and the set id tells it which kind it is showing. Today that id is compared with raw negative numbers wherever the behaviour forks. In `onEvent` the test is -5 or -4, `prepareData` has one test for -4 alone and another for the pair, `initViews` tests -6, -5, -4 and -8, `updateLayoutManager` tests -6, and `onResume` tests -4. The comments repeat the numbers, so they describe what the condition says without telling me what the number is.

The real cost is in relating one place to another. The pair test in `onEvent` and the pair test in `prepareData` are about the same thing: the lists that carry recent extras are the ones that need attention when a song changes. Nothing in the code says so; I have to notice that the same two numbers turn up twice. If a third kind of list gains recent extras, it is easy to extend one condition and miss the other.

So I want each number written once, under a name, and the repeated pair expressed as one question. The ids become private constants at the top of the class. They stay plain ints with the same values, because the id travels through a `Bundle`, goes to `MusicStore` and `MusicPreferences`, and is the type that `newInstance` accepts.

The names have to be ones the code supports. For -4 the evidence is good: `onResume` goes on to read `pref_artist_sort_style` for exactly that id, so `SET_ID_ARTISTS` is fair. For -5 I rely on the fact that `FragmentAlbum` falls back to it when it is told nothing else; it is probably the album list, and `SET_ID_ALBUMS` says that. The other two are harder. Nothing in these conditions tells me what -6 and -8 contain, only how they are laid out.

For those two I name the behaviour instead of guessing at the content. The id -6 never consults the saved view choice and always ends up linear, hence `SET_ID_LIST_ONLY`. The id -8 gets one header, hence `SET_ID_SINGLE_HEADER`. If someone who knows the content prefers a different word, that is a rename in one class, whereas a wrong guess would mislead every later reader.

An enum is the obvious alternative and I decide against it. The id is not a closed set: the header logic explicitly lets any other value keep the `AdIndexMapper` defaults, and `ActivitySet` hands a variable id to `newInstance`. An enum would need an "other" member that still carries the raw int, plus conversion at the bundle and at every store and preference call. `setId` is also a public int field that `AlbumHeaderHolder` and `ClickHandler` read, so its type has to stay.

I also keep the constants private. `LocalPagerAdapter` passes literal -5 and -4 to `newInstance`, and it would be tempting to publish the names for it. But the same ids probably have meaning well beyond this fragment, and if they deserve a shared home it should be a deliberate choice about the whole program, not a side effect of tidying one class. Callers keep compiling and keep getting the same list.

The header and footer choice in `initViews` is the most awkward form of all. One `if` sets the footer for -6, then a separate chain sets the header for -6 again together with -5 and -4, and then handles -8. To learn what -6 gets, I have to combine two statements. This is a choice on a single int with a handful of known values, which is what a `switch` is for. Since the constants are compile-time constants, they are valid case labels, and each list then shows its complete configuration in one branch.

Take -6 as an example. The present lines set `footerCount` to 1 in the first `if` and `headerCount` to 2 in the chain. With the `switch`, its own case assigns the same 1 and the same 2 and breaks. For -4, the present lines skip the footer and set two headers; the shared case for albums and artists does exactly that. An id such as 12 matches nothing in either form, so both counts stay as `AdIndexMapper` leaves them, and I keep an explicit `default` with a comment so that this reads as intended.

For the layout, the present code turns -6 into view type 0 and compares the result with 1 further down. The 0 is only there to fail that comparison. A boolean says it directly: use the grid when the id is not the list-only one and the saved choice equals the grid value. I name that 1 as `VIEW_AS_GRID`, since it is the same kind of unexplained number. The decision is still taken before the old item decoration is detached, so the sequence in the method holds.

Checking values there: with -6 the present expression yields 0 without calling `getViewAs`, and the linear branch runs. In the new expression the first operand is false, `&&` stops, the preference is again not read, and the linear branch runs. With -5 and a saved 1, both forms choose the grid. With -5 and a saved 0, or any value other than 1, both choose the list. So the short circuit preserves not only the result but also when the preference is consulted.

The pair test becomes a small private method, `showsRecentSets`, placed next to `onEvent`, which uses it, and `prepareData` asks it too. I deliberately do not use it in the header switch, even though albums and artists share a case there. Two headers also apply to the list-only id, so the header count is a separate fact from having recent extras, and tying them together would invent a rule the code does not have. The single artist test in `prepareData`, which colours the main entries, also stays separate, because albums do not get that treatment.

The fallback in `initViews` uses the album constant both when there are no arguments and when the bundle lacks the key, and the comment on `newInstance` follows so that it does not go on quoting a number. The bundle key itself stays `setId`, since it is what a recreated fragment reads back. In `onResume` only the id comparison changes; the `dataLoaded` check and the sort-style check after it stand as they are.

A test should pin down the mapping and not the names. Creating the fragment with -6, -5, -4, -8 and one unrelated id and checking the two counts on `gridConfig` covers the switch, with the unrelated id compared against a fresh `AdIndexMapper`. A second case should save view choice 1 for -6 and for -5, and check that `gridMode` is false for the first and true for the second. A third should confirm that a fragment without arguments ends up with `setId` equal to -5, because that value is what the rest of the program knows, whatever I call it here.

@@ -72,6 +72,33 @@
 
 public class FragmentAlbum extends BaseFragment {
     /**
+     * Set id of the album list, and the id assumed when the fragment's bundle names none.
+     */
+    private static final int SET_ID_ALBUMS = -5;
+
+    /**
+     * Set id of the artist list. Its main entries are colored as well as its recent ones, and a
+     * changed leading-articles preference can reload it.
+     */
+    private static final int SET_ID_ARTISTS = -4;
+
+    /**
+     * Set id that is always laid out as a linear list, without reading a saved view choice. It is
+     * also the only one given a footer here.
+     */
+    private static final int SET_ID_LIST_ONLY = -6;
+
+    /**
+     * Set id that gets one header, where the other ids named here get two.
+     */
+    private static final int SET_ID_SINGLE_HEADER = -8;
+
+    /**
+     * Saved view choice that selects the grid. Any other value selects the linear list.
+     */
+    private static final int VIEW_AS_GRID = 1;
+
+    /**
      * Holds seven entries. assignColors stores an index into this table in each set's flag, so
      * the table's length bounds every such index.
      */
@@ -105,7 +132,8 @@
     public boolean dataLoaded;
 
     /**
-     * setId is stored under the key setId, and initViews reads it back with -5 as the default.
+     * setId is stored under the key setId, and initViews reads it back with SET_ID_ALBUMS as the
+     * default.
      */
     public static FragmentAlbum newInstance(int setId) {
         FragmentAlbum fragment = new FragmentAlbum();
@@ -144,11 +172,19 @@
 
     @Override
     public final void onEvent(Music song) {
-        // Only setIds -5 and -4 react, by posting a TaskRunnable built with 13 and this after 500
-        // ms. Each update posts its own runnable.
-        if (setId == -5 || setId == -4) {
+        // Only lists with recent extras react, by posting a TaskRunnable built with 13 and this
+        // after 500 ms. Each update posts its own runnable.
+        if (showsRecentSets()) {
             TaggedHolder.getInstance().postDelayed2(new TaskRunnable(13, this), 500L);
         }
+    }
+
+    /**
+     * Tells whether this list carries recent extras besides its main entries. Such a list also
+     * has to follow song updates.
+     */
+    private boolean showsRecentSets() {
+        return setId == SET_ID_ALBUMS || setId == SET_ID_ARTISTS;
     }
 
     @Override
@@ -159,13 +195,13 @@
         // this data was built under.
         sectionData.enabled = MusicPreferences.getInstance2().getBooleanPref("ignore_leading_articles", false);
 
-        // Main entries get palette indexes only for -4. Recent extras are fetched and colored for
-        // both -5 and -4, and are never filled here for any other setId.
-        if (setId == -4) {
+        // Main entries get palette indexes only in the artist list. Recent extras are fetched and
+        // colored for every list that shows them, and are never filled here for any other setId.
+        if (setId == SET_ID_ARTISTS) {
             assignColors(sectionData.entries);
         }
 
-        if (setId == -5 || setId == -4) {
+        if (showsRecentSets()) {
             sectionData.extras = MusicStore.getInstance().getRecentCategories(setId);
             assignColors(sectionData.extras);
         }
@@ -176,10 +212,11 @@
     @Override
     public final void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Falls back to -5 both without arguments and when the bundle lacks the key.
-            setId = getArguments().getInt("setId", -5);
+            // Falls back to the album list both without arguments and when the bundle lacks the
+            // key.
+            setId = getArguments().getInt("setId", SET_ID_ALBUMS);
         } else {
-            setId = -5;
+            setId = SET_ID_ALBUMS;
         }
 
         shuffleHelper = new SettingsDelegate();
@@ -187,15 +224,21 @@
         // The header count chosen here is shared: the spacing decoration gets it as offset, the
         // grid decoration as headerCount, and the index bar reads it through gridConfig.
         gridConfig = new AdIndexMapper(baseActivity, true);
-        if (setId == -6) {
-            gridConfig.footerCount = 1;
-        }
-        // -6 gets two headers and one footer, -5 and -4 get two headers, and -8 gets one. Any
-        // other setId keeps the AdIndexMapper default.
-        if (setId == -6 || setId == -5 || setId == -4) {
-            gridConfig.headerCount = 2;
-        } else if (setId == -8) {
-            gridConfig.headerCount = 1;
+        switch (setId) {
+            case SET_ID_LIST_ONLY:
+                gridConfig.footerCount = 1;
+                gridConfig.headerCount = 2;
+                break;
+            case SET_ID_ALBUMS:
+            case SET_ID_ARTISTS:
+                gridConfig.headerCount = 2;
+                break;
+            case SET_ID_SINGLE_HEADER:
+                gridConfig.headerCount = 1;
+                break;
+            default:
+                // Any other setId keeps the AdIndexMapper defaults.
+                break;
         }
 
         recyclerView = root.findViewById(R.id.recyclerview);
@@ -316,15 +359,16 @@
 
     public final void updateLayoutManager() {
         if (recyclerView != null) {
-            // setId -6 always takes view type 0 and so the linear branch. Every other setId reads
-            // its saved choice, where 1 selects the grid.
-            int viewType = (setId == -6) ? 0 : MusicPreferences.getInstance2().getViewAs(setId);
+            // The list-only set always takes the linear branch, and its saved choice is not even
+            // read. Every other setId follows its saved choice.
+            boolean useGrid = setId != SET_ID_LIST_ONLY
+                    && MusicPreferences.getInstance2().getViewAs(setId) == VIEW_AS_GRID;
 
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
 
-            if (viewType == 1) {
+            if (useGrid) {
                 updateItemDecoration();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, isLandscape ? 3 : 2);
                 gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this, gridLayoutManager));
@@ -394,10 +438,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only for setId -4 with the artist sort mode. A reload happens when
+        // Only for the artist list with the artist sort mode. A reload happens when
         // ignore_leading_articles differs from the value the shown data was loaded with; for
         // example, false at load time and true now triggers loadData.
-        if (dataLoaded && setId == -4) {
+        if (dataLoaded && setId == SET_ID_ARTISTS) {
             String sortMode = MusicPreferences.getInstance2().getStringPref("pref_artist_sort_style", "artist");
             if ("artist".equals(sortMode)) {
                 boolean currentIgnoreArticles = MusicPreferences.getInstance2().getBooleanPref("ignore_leading_articles", false);
